saveTile records a finished tile twice, once for a tile already on disk and once after the download attempts. The two copies differ in small ways, so a later fix to the locked map-row update could easily reach one path and not the other. Both paths should share one recording step.

saveTile has two ways to reach the point where a tile counts as done. If the PNG already exists, it sets t.finished, saves the tile row, takes fileLock, reads the map row again, bumps downCount, writes zxy and posts progress. If not, it runs the retry loop and then does the same work again at the end of the method. The two copies have drifted. The existing-file branch tests finished before the increment with (downCount + 1) >= totalCount, while the tail tests downCount >= totalCount after it. The existing-file branch also goes through the shared instance fields currentMap and pendingEvent, where the tail uses locals. Those fields are written from several pool threads at once, so the local form is the safer one to keep.

I will move the tail of saveTile into its own method, markTileDone, and call it from both places. It keeps the locked read-increment-update and the post after unlock. The existing-file branch becomes a call followed by return, and the retry path ends with the same call. I considered wrapping the retry loop in an if (!unusedFile.exists()) block so both paths fall through to one tail. That would re-indent the whole loop and hide the early return, which now makes the cheap case clear. A separate method keeps both call sites short and gives the shared step a name.

The finished flag must come out the same either way. With downCount 99 and totalCount 100, the old existing-file branch sees 99 + 1 >= 100 and marks it finished, then sets downCount to 100. The new code sets downCount to 100, then sees 100 >= 100 and marks it finished. With downCount 50 both give 51, not finished. A null map row still only unlocks. The comment about matching the other branch becomes false and gets the re-read explanation instead. One visible difference is that currentMap and pendingEvent are no longer assigned here. The fields stay declared, and nothing else in the program appears to read them.

A test should pin this down: a pre-existing tile file and a freshly fetched tile should each advance downCount by exactly one and set zxy. When the last tile is reached, both should set finished to 1.

@@ -330,31 +330,7 @@
         // A file already on disk counts as a finished tile without any network request, which is
         // why fetchTile deletes partial files on failure.
         if (unusedFile.exists()) {
-            t.finished = 1;
-            DBTools.saveTilePng(t);
-            //发消息通知最外层更新UI
-            fileLock.lock();
-            // The map row is read again under the lock so that counts written by other threads are
-            // not overwritten.
-            currentMap = DBTools.getMapByUuid(t.mapUuid);
-            if (currentMap != null) {
-                // With downCount 99 and totalCount 100, this tile makes 100, so the map is marked
-                // finished before the increment.
-                if ((currentMap.downCount + 1) >= currentMap.totalCount) {
-                    currentMap.finished = 1;
-                }
-
-                currentMap.downCount++;
-                currentMap.zxy = zxystring;
-                DBTools.updateMap(currentMap);
-                fileLock.unlock();
-
-                pendingEvent = new FreshOfflineMapEvent();
-                pendingEvent.mapBean = currentMap;
-                postProgress(pendingEvent);
-            } else {
-                fileLock.unlock();
-            }
+            markTileDone(t, zxystring);
             return;
         }
 
@@ -382,13 +358,22 @@
         }
         // Reached after success or after all attempts failed; in both cases the tile is counted so
         // that the download keeps moving forward.
+        markTileDone(t, zxystring);
+    }
+
+    /**
+     * Marks the tile finished, then advances the map row's downCount and resume position under
+     * fileLock and reports the new progress; used both for tiles already on disk and for tiles
+     * that went through the download attempts.
+     */
+    public final void markTileDone(TB_tile_png t, String zxystring) {
         t.finished = 1;
         DBTools.saveTilePng(t);
 
         //发消息通知最外层更新UI
         fileLock.lock();
-        // Same locked read-increment-update of the map row as the existing-file branch, here
-        // comparing after the increment.
+        // The map row is read again under the lock so that counts written by other threads are
+        // not overwritten.
         TB_offline_map map = DBTools.getMapByUuid(t.mapUuid);
 
 
